A page of rows carries its counts and its items, but it cannot say which page comes before or after it, or which rows of the whole result it holds. Any screen that offers paging or a "rows 41 to 53 of 53" line has to work that out itself. Let the page answer these questions, including for empty and out-of-range pages, and leave the JSON unchanged.

PagedResultModel is a data class with four Int values, totalCount, pageSize, page and totalPages, plus items, and it has no body. Its comment states the rules for the local history: page counts from 1 and totalPages is the ceiling of totalCount divided by pageSize. Everything needed for previous and next buttons or a row range is therefore there, but each consumer must derive it. That arithmetic is easy to get wrong by one, and the empty page and the page past the end are easy to forget.

I put four read-only properties in the class body: previousPage, nextPage, firstRow and lastRow. The neighbour pages are nullable Ints rather than Boolean flags, because a caller that learns that a next page exists needs its number straight away. Adding constructor parameters would be the wrong way. The properties without defaults must be present in incoming JSON, so a new one of that kind would make existing server responses fail to decode, and even one with a default could be sent by a server and contradict the other numbers. A property that has only a getter has no backing field, so kotlinx.serialization neither writes nor expects it. The constructor also stays as it is, so the local repositories, which pass the five values by position, still compile.

Take totalCount 53, pageSize 20, page 3, totalPages 3 and 13 items. Today the object offers just those values. With the new properties, previousPage is 2, nextPage is null, firstRow is 41 and lastRow is 53. Now take page 5 of the same result with no items, which can happen when rows disappear while somebody is browsing. Plain subtraction would lead back to page 4, which is empty too. previousPage is capped at totalPages and gives 3, nextPage is null, and both row positions are 0.

An entirely empty result, with page 1 and totalPages 0, gives null for both neighbours and 0 for both rows. lastRow is based on items.size and not on pageSize, so a short last page is described correctly. The properties do not validate anything: they assume that page counts from 1 and trust the numbers they are given. The server probably counts the same way, but that still has to be checked, because a page numbered from 0 would give a wrong row range. The class comment states this assumption.

The file header says that property names serve as JSON keys, which would no longer hold for every property, so it needs a sentence about the computed ones. A test should pin down a first, a middle and a short last page, the empty result and a page past the end. It should also encode a PagedResultModel and check that only the five constructor properties appear as keys, since the wire format is what must not move.

@@ -4,6 +4,8 @@
  * default may be absent from incoming JSON and then takes that default. A property without a
  * default must be present, even when its type is nullable, or decoding throws. Rows carry
  * rowVersion and 0/1 Int flags for delete and sync, and PagedResultModel wraps one page of rows.
+ * The properties in the body of PagedResultModel are computed on access and are no part of the
+ * JSON.
  */
 package snr.keikopos.models
 
@@ -239,10 +241,30 @@
 
 /**
  * In the local history, page counts from 1 and totalPages is ceiling(totalCount / pageSize). A
- * server response supplies all four numbers itself.
- */
-@Serializable
-data class PagedResultModel<T>(val totalCount: Int, val pageSize: Int, val page: Int, val totalPages: Int, val items: List<T>)
+ * server response supplies all four numbers itself. The computed properties take these numbers as
+ * they are and assume that page counts from 1.
+ */
+@Serializable
+data class PagedResultModel<T>(val totalCount: Int, val pageSize: Int, val page: Int, val totalPages: Int, val items: List<T>) {
+    /**
+     * The page to go back to, or null when there is none. From a page past the end this is the
+     * last existing page.
+     */
+    val previousPage: Int?
+        get() = minOf(page - 1, totalPages).takeIf { it >= 1 }
+
+    /** The page that follows, or null on the last page and past the end. */
+    val nextPage: Int?
+        get() = (page + 1).takeIf { it <= totalPages }
+
+    /** Position of the first item within all rows, counted from 1, or 0 when the page is empty. */
+    val firstRow: Int
+        get() = if (items.isEmpty()) 0 else (page - 1) * pageSize + 1
+
+    /** Position of the last item within all rows, counted from 1, or 0 when the page is empty. */
+    val lastRow: Int
+        get() = if (items.isEmpty()) 0 else firstRow + items.size - 1
+}
 
 /** A pending row of one of the transaction tables, as the sync screen lists it. */
 data class STAND_ALONETransaction(
